Several steps in the Socios tests are spelled out in full more than once. The seeded row for the signed-in member, eleven values long, is copied into two tests, and the two copies have to agree exactly for the profile checks to mean the same thing. Reaching the buttons on the advantages page takes a cast-and-parent chain that appears twice. Reading the mail intent out of a chooser is also written twice. Each of these steps should be defined once, so a change to the seeded member or to the advantages layout is made in one place. No test should lose or loosen any check.

The test class drives the Socios screens end to end. Three small steps appear in more than one test, each written out in full. Two tests need the local user row of a signed-in member: `privateSpaceShowsProfilePaymentAdvantagesAndEditsTheProfile` and `privateSpaceBearsAnEmptyProfileAndAPartialPayment`. Both open a `DBAdapter` on the Robolectric application and call `insererUnProduit` with the same eleven strings: "Mansour", "Karim", the email, "98 000 000", "1024", "Gold", the street address, `KARIM`, "karim.m", "1", "0".

The two copies are not independent. The first test asserts that the edit form reads "98 000 000" and that the private space shows "Socios N° 1024". The second relies on the same row being a member row, one ending in "1", "0", so that the private space loads profile and payment. If one copy is changed and the other is not, the two tests quietly describe different members. A single helper that inserts this row removes that risk.

The second repeated step is reaching a button on the advantages page. That page repeats the TelSocios and EmailSocios buttons of page 0, so `findViewById` on the activity returns page 0's copy. The tests therefore climb from `R.id.listviewAvantage` to its parent, cast it to `View`, look the id up there and call `performClick`. This chain appears once for TelSocios in the pager test and once for EmailSocios in the empty-replies test. A helper taking the button id states the intent, "tap this button on the advantages page", and keeps the lookup in one spot if the page layout changes.

The third step is unwrapping the chooser. Every email tap starts a chooser, and the tests dig the real mail out with `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. This happens once in the pager test and once inside the loop that reads both choosers in the empty-replies test. A helper returning that `Intent` makes both call sites one short expression. In the loop the mail no longer needs a local variable, because its only use is the `assertNull` on `EXTRA_TEXT`.

I considered extending the `tap` helper to take a parent view instead of adding a separate advantages helper. `tap` runs `App.idle()` after the click, though, and the two original advantages clicks deliberately do not. In the pager test the next line reads `getNextStartedActivity()` at once. In the empty-replies test both choosers are read together after both clicks. The idle run would probably be harmless, but the task is to remove duplication, not to change timing, so the new helper only clicks. That keeps the sequence of main-looper runs exactly as it is now.

I also considered making the seeding helper generic over all eleven values, so it could serve the non-member Leila row too. That row is used once and differs in almost every field, so a generic helper would just move the same eleven arguments around. The helper is specific to the Karim member. Its doc says what the row is, the member Karim ending in "1", "0" as a member row does, while the reason the row exists, that it makes the drawer open the private space as signed in, is what the comment in the first private-space test already says. That comment can stay at its call site, since it explains why that test seeds at all.

The behaviour must stay identical. In the pager test, after tapping EmailSocios, `mail` is today the `EXTRA_INTENT` of the chooser just started. With the helper it is the same object, and the two assertions stay: address "socios@club.example", and text ending in "details?id=com.dalreza.csslive". After `pager.setCurrentItem(1)` and the five-row check, the advantages TelSocios click still starts an activity whose data string must be "tel:71 123 456". In the empty-replies test, `tap(main, R.id.EmailSocios)` and the advantages EmailSocios click each still start one chooser. The loop still runs twice, and each pass still asserts a null `EXTRA_TEXT`.

For the seeded member, the value in column 4 before the edit is "98 000 000" under both the old and the new code. The profile endpoint's "98 123 456" still appears on screen, and after "Enregistrer" column 4 still becomes "98 123 456". Nothing else about the row changes.

The new helpers go after `serve`, beside the other private statics such as `screen`, `tap`, `text` and `set`. They use only what the file already uses: `DBAdapter`, `RuntimeEnvironment`, `View`, `Intent` and `shadowOf`. No imports change, and no existing import becomes unused, since `View` and `Intent` are still used by the helpers and the tests. `getParcelableExtra` is generic in its return type, so returning it as `Intent` compiles just as the local `Intent mail = ...` assignment does today. Every helper is private, so nothing outside the class depends on these names.

There is no new behaviour to pin down. What matters is that every existing assertion survives word for word: the email address, the market link suffix, the tel data, both null body texts, and all the private-space values that depend on the seeded row. The comments around the changed lines stay true as well. The chooser comment still describes where the mail comes from, and the loop comment still describes both buttons each starting a chooser that the loop reads.

@@ -65,7 +65,7 @@
         assertEquals(Intent.ACTION_CALL + " tel:71 123 456", call.getAction() + " " + call.getDataString());
         tap(main, R.id.EmailSocios);
         // The mail intent is wrapped in the chooser that the tap starts.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextMail(main);
         assertEquals("socios@club.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dalreza.csslive"));
 
@@ -73,7 +73,7 @@
         pager.setCurrentItem(1);
         App.waitUntil(() -> App.texts(main).contains("Invitation à l'assemblée générale des SOCIOS"));
         assertEquals(5, ((ListView) main.findViewById(R.id.listviewAvantage)).getCount());
-        ((View) main.findViewById(R.id.listviewAvantage).getParent()).findViewById(R.id.TelSocios).performClick();
+        tapOnAdvantages(main, R.id.TelSocios);
         assertEquals("tel:71 123 456", shadowOf(main).getNextStartedActivity().getDataString());
         pager.setCurrentItem(2);
         App.waitUntil(() -> App.texts(main).contains("Bus de l'équipe première"));
@@ -160,8 +160,7 @@
     @Test
     public void privateSpaceShowsProfilePaymentAdvantagesAndEditsTheProfile() {
         // Seeding the user row directly makes the drawer open the private space as signed in.
-        new DBAdapter(RuntimeEnvironment.getApplication()).open().insererUnProduit("Mansour", "Karim", "karim.mansour@example.com",
-                "98 000 000", "1024", "Gold", "12 rue des Oliviers, Ville du Sud", KARIM, "karim.m", "1", "0");
+        seedMember();
         MainActivity2 main = App.launch();
         App.openDrawer(main, 4, -1);
         assertTrue(screen(main) instanceof Menu_EspacePrivee);
@@ -338,10 +337,9 @@
             // chooser, and the loop reads both. With an empty config, neither wrapped mail carries
             // a body text.
             tap(main, R.id.EmailSocios);
-            ((View) main.findViewById(R.id.listviewAvantage).getParent()).findViewById(R.id.EmailSocios).performClick();
+            tapOnAdvantages(main, R.id.EmailSocios);
             for (int tap = 0; tap < 2; tap++) {
-                Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-                assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+                assertNull(nextMail(main).getStringExtra(Intent.EXTRA_TEXT));
             }
         } finally {
             serve("rejoindre.php", figures);
@@ -352,8 +350,7 @@
     /** An empty profile reply and a payment row that lacks keys leave the private space's texts as laid out. */
     @Test
     public void privateSpaceBearsAnEmptyProfileAndAPartialPayment() {
-        new DBAdapter(RuntimeEnvironment.getApplication()).open().insererUnProduit("Mansour", "Karim", "karim.mansour@example.com",
-                "98 000 000", "1024", "Gold", "12 rue des Oliviers, Ville du Sud", KARIM, "karim.m", "1", "0");
+        seedMember();
         // The payment row has only the smiles key, and the profile reply is an empty array.
         ClubServer.Endpoint profile = serve("consultUser.php", (path, query) -> "[]");
         ClubServer.Endpoint payment = serve("payement.php", (path, query) -> "[{\"smiles\": \"1250\"}]");
@@ -378,6 +375,24 @@
         return App.routes().put("adminMobile/CSSLiveV1/" + php, endpoint);
     }
 
+    /** Stores the member Karim as the local user row, ending in "1", "0" as a member row does. */
+    private static void seedMember() {
+        new DBAdapter(RuntimeEnvironment.getApplication()).open().insererUnProduit("Mansour", "Karim", "karim.mansour@example.com",
+                "98 000 000", "1024", "Gold", "12 rue des Oliviers, Ville du Sud", KARIM, "karim.m", "1", "0");
+    }
+
+    /** Clicks the button ID of the advantages page, without running the looper. */
+    private static void tapOnAdvantages(MainActivity2 main, int id) {
+        // The advantages page repeats page 0's buttons, so its own are found from the list's
+        // parent.
+        ((View) main.findViewById(R.id.listviewAvantage).getParent()).findViewById(id).performClick();
+    }
+
+    /** The mail intent wrapped in the next chooser that was started. */
+    private static Intent nextMail(MainActivity2 main) {
+        return shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static Fragment screen(MainActivity2 main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
